The reminder list can only grow or be wiped. Once a reminder is dismissed, deleted or handled, the screen has no way to drop that one row. The only options are clearing the whole list and reloading it, or leaving a stale row in place. The list should let callers remove a single reminder, or a group of them, and refresh once. The tracked newest and oldest times must stay correct for the rows that remain, so paging and the "oldest" lookup do not point at rows that are no longer shown.

Today the adapter has three ways to change its contents: the constructor starts it empty, addItems appends a batch, and clearItems empties everything. addItems also maintains the public maxTime and minTime fields. It reads only the first item's fontSize of each batch as a candidate for maxTime and the last item's fontSize as a candidate for minTime. That works because batches arrive ordered from newest to oldest. clearItems resets the two fields to 0 and AppConfig.maxUnsignedInt and notifies.

Nothing lets a caller take one row out. A reminder list is exactly where that is needed. A user handles a remind, an announcement is withdrawn, or a signed message is acknowledged. Right now the owning screen has two options. It can call clearItems and refetch everything, which loses the scroll position and makes a round trip. Or it can leave the row in place until the next full reload. Neither is good, and the adapter is the natural owner of this operation because it also owns the bounds bookkeeping.

The fields are the subtle part. If I just removed an element from items, maxTime and minTime would keep describing rows that no longer exist. Take a single batch with fontSize values 500, 400 and 300. After addItems, maxTime is 500 and minTime is 300, and getOldestTime returns 300 because it reads the last element. If the 300 row is removed without touching the bounds, getOldestTime returns 400 while minTime still says 300. Code that pages with one value and checks with the other would disagree. The bounds have to follow the contents.

I see two ways to update them. One is to repeat the batch-end trick: look at the new first and last elements. The other is to walk the whole list once and take the real maximum and minimum of fontSize. The walk costs one pass over a list that a human scrolls through, so it is cheap. It also does not depend on the list being sorted, which the removal itself cannot guarantee, since rows from several batches sit side by side. For a list that is sorted newest to oldest, the full walk gives the same numbers as the batch-end reading, so nothing changes for the common case. I will recompute from all remaining rows.

When the last row goes, the recomputation should leave the fields exactly as clearItems leaves them, 0 and AppConfig.maxUnsignedInt. To keep that single definition in one place, I pull the two assignments into a small private reset helper. clearItems then calls it, and the recomputation starts from it. clearItems keeps its behaviour and its immediate notify.

For the public surface I want three entry points. The first removes by position. It matches getItem(position), which a click or swipe listener already has. It returns the removed Snapshot, and returns null for an out-of-range position instead of throwing, since a stale position after a refresh is an easy mistake. The second removes a given Snapshot and reports whether it was found. The third removes a batch of Snapshots, recomputes once and notifies once, so dismissing many reminders does not trigger a redraw per row. It returns how many rows actually went away, and does not notify at all when none did.

Finding a Snapshot in the list needs care. The list is a raw ArrayList, and ArrayList.remove(Object) goes through equals. I do not know how Snapshot defines equals, and it may well be the default. Either way I do not want two distinct messages with equal fields to be confused. So the lookup compares by reference with ==, which is what a caller holding the object from getItem means. The overloads removeItem(int) and removeItem(Snapshot) do not clash. An int argument picks the positional one, and a Snapshot, even a null-typed variable, picks the other. Internally, items.remove(index) with an int index removes by position as intended.

One thing to keep in mind is the meaning of the bounds after a removal. Callers probably use minTime or getOldestTime as the cursor for loading older reminders. Suppose the oldest row is removed because it was deleted upstream. Then raising minTime from 300 to 400 makes the next "older than" request start at 400, and the server will not send the deleted row back. If a caller only hides a row locally while it still exists upstream, that row could come back on the next page. That follows from the adapter describing what it holds, and I will document the recomputation so the behaviour is explicit. I think the adapter reflecting its own rows is the right contract, because getOldestTime already works that way.

The file header describes the adapter as feeding rows appended in batches with addItems, so it needs a sentence about removal and recomputed bounds. The comment in addItems still holds, since that method is untouched. The clearItems comment about notifying at once is still true.

Example under the new lines: with rows 500, 400, 300, calling removeItem(0) returns the 500 Snapshot and leaves maxTime at 400 and minTime at 300. Calling removeItems with the remaining two then yields 2 and resets the fields to 0 and AppConfig.maxUnsignedInt. getOldestTime then returns AppConfig.maxUnsignedInt through its existing empty check. Under the present lines none of these calls exist, and the only equivalent is clearItems plus a refetch.

Tests should pin down a few cases. Removing by position returns the right object and shrinks getCount. An out-of-range position returns null and leaves the count and bounds alone. Removing by a Snapshot that is not in the list returns false. A Snapshot with equal fields but a different identity is not removed. A batch removal reports the number actually removed. After each removal maxTime and minTime equal the true extremes of the remaining fontSize values, even when rows from different batches interleave. Emptying the list by removal leaves the same values clearItems does.

@@ -3,7 +3,9 @@
  * addItems, and maxTime and minTime are tracked from each batch's first and last fontSize. The
  * type passed at construction stays fixed and decides how bind colors titles. getView reuses
  * recycled rows through a holder kept as the view tag, and bind sets the icon, title, sender and
- * time from one Snapshot.
+ * time from one Snapshot. Single rows or groups of rows can be removed again; after a removal
+ * maxTime and minTime are recomputed from every row that remains, and an empty list gets the same
+ * bounds as clearItems.
  */
 package ui.adapter2;
 
@@ -64,8 +66,7 @@
    * Notifies at once, so the list never keeps the old count.
    */
   public void clearItems() {
-    maxTime = 0;
-    minTime = AppConfig.maxUnsignedInt;
+    resetBounds();
     items.clear();
     this.notifyDataSetChanged();
   }
@@ -74,6 +75,69 @@
     // An empty list yields AppConfig.maxUnsignedInt instead of throwing on get.
     if (items.size() <= 0) return AppConfig.maxUnsignedInt;
     return ((Snapshot) items.get(items.size() - 1)).fontSize;
+  }
+
+  /**
+   * Removes the row at position and recomputes maxTime and minTime from the rows that remain.
+   * Returns the removed Snapshot, or null when position is out of range.
+   */
+  public Snapshot removeItem(int position) {
+    if (position < 0 || position >= items.size()) return null;
+    Snapshot removed = (Snapshot) items.remove(position);
+    recomputeBounds();
+    this.notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Removes this Snapshot instance if the list holds it. Returns true when a row was removed.
+   */
+  public boolean removeItem(Snapshot msg) {
+    int index = indexOfItem(msg);
+    if (index < 0) return false;
+    removeItem(index);
+    return true;
+  }
+
+  /**
+   * Removes every Snapshot of the batch that the list holds, then recomputes the bounds and
+   * notifies once. Returns how many rows were removed.
+   */
+  public int removeItems(ArrayList toRemove) {
+    int removed = 0;
+    for (int i = 0; i < toRemove.size(); i++) {
+      int index = indexOfItem((Snapshot) toRemove.get(i));
+      if (index < 0) continue;
+      items.remove(index);
+      removed++;
+    }
+    if (removed <= 0) return 0;
+    recomputeBounds();
+    this.notifyDataSetChanged();
+    return removed;
+  }
+
+  // Matches by identity, so two different messages with equal fields are never confused.
+  private int indexOfItem(Snapshot msg) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == msg) return i;
+    }
+    return -1;
+  }
+
+  private void resetBounds() {
+    maxTime = 0;
+    minTime = AppConfig.maxUnsignedInt;
+  }
+
+  // Walks every remaining row, so the bounds stay right even when rows of several batches mix.
+  private void recomputeBounds() {
+    resetBounds();
+    for (int i = 0; i < items.size(); i++) {
+      int time = ((Snapshot) items.get(i)).fontSize;
+      if (time > maxTime) maxTime = time;
+      if (time < minTime) minTime = time;
+    }
   }
 
   @Override
